The daily statistics batch can only be sent whole. Every call reads and reports all six readings: tap config, screen type, show occasion, grant state, disk state and trigger mode. A caller that wants to refresh just one or two of them, such as the trigger mode right after the user changes it, has no way to do so without repeating the whole batch and counting everything else twice. Callers should be able to choose which readings a call sends. The existing one-argument call must keep sending everything in the same order with the same keys and values.

Today `reportDailyStats(Context)` is a fixed sequence of six private calls: `reportTapConfig(context)`, `reportScreenType()`, `reportOsType()`, `reportGrantState()`, `reportDiskState()` and `reportFhState()`. There is no parameter that affects which of them run. The only control over the batch is what each private method checks for itself. Three of them return early unless `AppUsageManager` has reporting enabled, and `reportGrantState` only sends when its primary lookup comes back empty. None of that is caller-driven.

Each reading sends its own independent events under its own keys, for example "ds_ssk", "ds_sosk", "disk" and "ds_fhtmk". They could be sent separately without losing meaning, but the class only exposes them together. `LazySwipeApp` calls the one-argument form. That is the natural daily entry point, and it has to keep working exactly as it does.

What I want is a second public overload that takes a selection of readings alongside the context. The old overload delegates to it with "everything selected". The selection is an int bit mask, with one public constant per reading and a constant that ORs all six. Bit flags fit this well: six independent on/off choices, freely combinable, and cheap to pass.

I consider two alternatives. The first is making the six private methods public so callers can invoke them directly. That would expose their inconsistent signatures: `reportTapConfig` takes a context, and the others fetch `LazySwipeApp.getInstance().getContext()` themselves. It would also tie callers to names that are currently free to change. The second is an enum set. That would need `java.util.EnumSet` and a new type, which is heavier than this class's style of static methods with primitive arguments warrants. A mask keeps the class a flat static utility, and the new surface stays to constants plus one method.

Order is the main thing to preserve. The new overload checks the bits in the same order the calls stand now: tap config first, then screen type, show occasion, grant state, disk state and trigger mode. A full mask therefore produces the identical event sequence. The one-argument form passes the all-sections constant, so `LazySwipeApp` sees no difference at all. The context argument is still handed only to `reportTapConfig`, as before. I deliberately don't route it into the other five, because they fetch their context themselves today and that isn't what this task is about.

The per-reading gates stay where they are. Selecting the disk bit does not bypass `isReportEnabled()` or `isDiskCheckEnabled()` inside `reportDiskState`. The mask only decides whether a reading is attempted, and the existing conditions still decide whether it sends. That keeps the new parameter orthogonal to the existing switches, and it means a caller can't accidentally force out data that the reporting switch is meant to suppress. The javadoc on the overload says this explicitly, so nobody reads the bit as a force flag.

Edge cases for the mask. A value of 0 selects nothing, so the call sends no events and does not touch `AppUsageManager` or `DeviceUtils`. Bits above the six defined ones are simply never tested, so they have no effect. I don't throw for them, because a statistics helper should never crash its caller over an unknown flag. Negative values fall out naturally: -1 has every bit set and behaves like the all-sections constant. All of this follows from testing each flag with a bitwise AND against zero, which I put in a tiny private helper so the six checks read uniformly.

Constant naming follows the readings rather than the private method names, because callers think in terms of what gets reported. `DAILY_SHOW_OCCASION` covers what `reportOsType` sends under "ds_sosk", since it reads `getShowOccasion()`, and `DAILY_TRIGGER_MODE` covers `reportFhState`, which reads `getTriggerMode()`. I assign the bits as successive powers of two in the same order as the calls, so the numeric order and the send order agree.

For an example with the present lines: suppose reporting is enabled, the trigger mode is 2, the disk check is enabled, space is enough, the switch is configured and connected, and the show occasion is 0. Then `reportDailyStats(context)` sends "ds_tacp" and possibly "ds_tacc", followed by "ds_ssk"/"ds_sov" and "ds_sosk"/"ds_sohnv". Next comes "ds_grrsk" if the primary package lookup is empty, then "disk"/"diso", "ds_fhsk"/"true" and "ds_fhtmk"/"3". After the change, the same one-argument call sends exactly that sequence.

With the new overload and the disk bit ORed with the trigger-mode bit (16 | 32 = 48) under the same state, only "disk"/"diso", "ds_fhsk"/"true" and "ds_fhtmk"/"3" go out. Today there is no way to get that subset at all.

A second example shows the gates still winning. Take the same mask of 48, but with `isReportEnabled()` false. Both `reportDiskState` and `reportFhState` return without sending, so the call sends nothing. Under the full one-argument call in that state, only screen type, show occasion and possibly grant state would go out, which is what happens today too.

The class header comment describes `reportDailyStats` as always reading the whole batch. I extend it to say that a caller may pick a subset and that the old entry point still sends all of them. The existing javadoc about "each of the six readings sends zero to two events" stays true. I keep it on the selectable overload, where the per-reading detail belongs, and give the one-argument method a short note that it selects all readings. No comment inside the private methods becomes false, because they don't change.

Nothing else in the program needs to change. None of the keys or values sent by any path change. `reportStat`, `reportValue` and `reportJson` are untouched. So are all the other call sites, which only use those three, and the stats backend sees exactly the same kinds of events it sees today.

A test should pin down a few things. The one-argument form and the all-sections form must produce the same ordered list of `reportEvent` calls. Mask 0 must produce none. A single-bit mask must produce only that reading's events, for instance the screen-type bit alone giving one "ds_ssk" event. A selected bit must still respect `isReportEnabled()`, so that with reporting off, mask 48 yields nothing. Finally, bits outside the defined set must be ignored, so that the all-sections constant ORed with a high bit behaves like the all-sections constant alone.

@@ -3,7 +3,9 @@
  * forward a key and a payload. reportDailyStats reads a batch of state from AppUsageManager and
  * DeviceUtils and turns each reading into a key/value event. Tap config, disk state and trigger
  * mode are sent only when AppUsageManager has reporting enabled; screen type, show occasion and
- * grant state are always checked.
+ * grant state are always checked. A caller may also pick a subset of these readings with a bit
+ * mask; the one-argument reportDailyStats still selects all of them, in the same order. The mask
+ * only decides which readings are attempted; each reading keeps its own conditions.
  */
 package com.daldato.lazyswipe.utils;
 
@@ -21,6 +23,28 @@
  * Reports usage statistics.
  */
 public class StatsReporter {
+    /** Selects the tap config reading ("ds_tacp" and "ds_tacc"). */
+    public static final int DAILY_TAP_CONFIG = 1 << 0;
+
+    /** Selects the screen type reading ("ds_ssk"). */
+    public static final int DAILY_SCREEN_TYPE = 1 << 1;
+
+    /** Selects the show occasion reading ("ds_sosk"). */
+    public static final int DAILY_SHOW_OCCASION = 1 << 2;
+
+    /** Selects the grant state reading ("ds_grrsk"). */
+    public static final int DAILY_GRANT_STATE = 1 << 3;
+
+    /** Selects the disk state reading ("disk"). */
+    public static final int DAILY_DISK_STATE = 1 << 4;
+
+    /** Selects the trigger mode reading ("ds_fhsk" and "ds_fhtmk"). */
+    public static final int DAILY_TRIGGER_MODE = 1 << 5;
+
+    /** Selects every daily reading; this is what the one-argument reportDailyStats uses. */
+    public static final int DAILY_ALL = DAILY_TAP_CONFIG | DAILY_SCREEN_TYPE
+            | DAILY_SHOW_OCCASION | DAILY_GRANT_STATE | DAILY_DISK_STATE | DAILY_TRIGGER_MODE;
+
     public static void reportStat(Context context, String key, String value) {
         Logger.debug("DuSwipe_Stats", "key: " + key + ", value: " + value);
         StatsServiceClient.getInstance(context).reportEvent(key, 0, 1, 4, value);
@@ -48,16 +72,42 @@
     }
 
     /**
-     * Each of the six readings sends zero to two events; for example, trigger mode 2 sends both
-     * "ds_fhsk" and "ds_fhtmk".
+     * Reports all six daily readings; same as passing DAILY_ALL to the two-argument form.
      */
     public static void reportDailyStats(Context context) {
-        reportTapConfig(context);
-        reportScreenType();
-        reportOsType();
-        reportGrantState();
-        reportDiskState();
-        reportFhState();
+        reportDailyStats(context, DAILY_ALL);
+    }
+
+    /**
+     * Reports only the readings whose bits are set in sections, in the fixed order tap config,
+     * screen type, show occasion, grant state, disk state, trigger mode. Each of the six readings
+     * sends zero to two events; for example, trigger mode 2 sends both "ds_fhsk" and "ds_fhtmk".
+     * A selected reading still applies its own conditions, so the report switch can keep it
+     * silent. A value of 0 sends nothing, and bits outside DAILY_ALL are ignored.
+     */
+    public static void reportDailyStats(Context context, int sections) {
+        if (hasSection(sections, DAILY_TAP_CONFIG)) {
+            reportTapConfig(context);
+        }
+        if (hasSection(sections, DAILY_SCREEN_TYPE)) {
+            reportScreenType();
+        }
+        if (hasSection(sections, DAILY_SHOW_OCCASION)) {
+            reportOsType();
+        }
+        if (hasSection(sections, DAILY_GRANT_STATE)) {
+            reportGrantState();
+        }
+        if (hasSection(sections, DAILY_DISK_STATE)) {
+            reportDiskState();
+        }
+        if (hasSection(sections, DAILY_TRIGGER_MODE)) {
+            reportFhState();
+        }
+    }
+
+    private static boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
     }
 
     private final static void reportScreenType() {
